The anomaly events are identified only by bare strings. Each name is written once in the pool list and again in the string switch inside `maybe()`. If the two ever drift apart, the `default` branch quietly does nothing. A typo or a newly added event would then be claimed in HuntData, and so burnt for the whole world, without anything happening.

I want each event defined once, with its stored name and the code it runs kept together, so that an event cannot exist in one place and be missing from the other. The names stored with the world must stay exactly as they are.

Today `maybe()` works from `POOL`, a `List<String>` of four names. It filters out the names HuntData reports as already fired and picks one at random. It claims that name through `claimAnomaly`, and only then does a `switch` on the same string call `theTurning`, `theStillOne`, `theName` or `theDouble`. The string is the only link between the entry in the pool and the method that runs. The switch ends in `default -> { }`, so a name that reaches it without a matching case falls through silently. By then the name has already been claimed.

That ordering makes the stringly-typed idiom costly rather than merely untidy. Suppose someone adds "the_echo" to `POOL` but forgets the case, or spells the case "the_still-one". The roll passes and the event is claimed for the world. The player sees nothing, and the event can never fire again in that world. The compiler cannot help, because two string literals that fail to match are perfectly legal.

I want to replace the pool of strings with a private nested enum. Each constant carries two fields. `id` is the exact string used today, and HuntData keeps storing and checking it. `action` is a `BiConsumer<ServerPlayer, ServerLevel>` pointing at the existing private static method. The enum sits inside `Anomalies`, so the method references to its private statics are legal.

`maybe()` then streams `Anomaly.values()`, filters with `data.anomalyFired(a.id)`, picks a candidate, claims `anomaly.id` and calls `anomaly.action.accept(player, level)`. Adding an event then means writing one constant with both halves, and leaving out the action does not compile.

I considered a plainer option: keep the enum free of behaviour and switch on it in `maybe()`. An arrow switch statement over an enum is still not checked for exhaustiveness, though. It would keep the same silent gap the string switch has. Storing the handler on the constant removes the separate dispatch entirely, so it is the smaller and safer shape.

I also considered using `name().toLowerCase()` as the stored id, which would drop the explicit string. I reject it. Renaming a constant would then silently change what is written into world data, and HuntData probably keeps these names in the saved world. An explicit `id` keeps the stored format pinned no matter what the constant is called.

Behaviour has to stay identical, including the random pick. `Anomaly.values()` returns constants in declaration order. I declare them in the same order as the old list: the_turning, the_still_one, the_name, the_double. For a fresh world all four are candidates, and `nextInt(4)` returning 2 picks the_name both now and after the change. Take a world where the_turning and the_name have fired. Today the candidates are [the_still_one, the_double] and `nextInt(2)` returning 1 picks the_double. The new list is [THE_STILL_ONE, THE_DOUBLE], so the same roll picks the same event. When every id has fired the list is empty and the method returns early, exactly as the existing comment says. That comment stays correct, since there are still four events.

`claimAnomaly` and `anomalyFired` receive the same strings as before, so no saved world notices anything. `DirectorRuntime` calls `maybe(player, threatLevel, worldDay)` with an unchanged signature. The enum is private and nothing outside the file ever saw `POOL`. The only other touches are two imports, `java.util.Arrays` and `java.util.function.BiConsumer`, and `List` stays in use for the candidates.

A test should pin down three things. The set of `id` values must equal exactly the four old strings, in the old order, since the order drives which event a given roll picks. Every constant must carry a non-null action. And with HuntData reporting a given subset as fired, the candidate list must match what the string version produced.

@@ -8,12 +8,14 @@
  */
 package net.belnenor.director;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.belnenor.bloodline.Bloodline;
 import net.belnenor.learning.EncounterTracker;
@@ -44,8 +46,24 @@
  * never hurt.
  */
 public final class Anomalies {
-    private static final List<String> POOL =
-            List.of("the_turning", "the_still_one", "the_name", "the_double");
+    /**
+     * The events that can fire, each with the name it is claimed under in HuntData and the
+     * method that runs it. The names are stored with the world, so they must not change.
+     */
+    private enum Anomaly {
+        THE_TURNING("the_turning", Anomalies::theTurning),
+        THE_STILL_ONE("the_still_one", Anomalies::theStillOne),
+        THE_NAME("the_name", Anomalies::theName),
+        THE_DOUBLE("the_double", Anomalies::theDouble);
+
+        private final String id;
+        private final BiConsumer<ServerPlayer, ServerLevel> action;
+
+        Anomaly(String id, BiConsumer<ServerPlayer, ServerLevel> action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
     /**
      * Threat level a player needs before any event can fire.
      */
@@ -67,17 +85,12 @@
         HuntData data = HuntData.get(level.getServer());
         // Leaves only the events this world has not fired yet; once all four have fired, the
         // method returns early on every later call.
-        List<String> candidates = POOL.stream().filter(a -> !data.anomalyFired(a)).toList();
+        List<Anomaly> candidates = Arrays.stream(Anomaly.values())
+                .filter(a -> !data.anomalyFired(a.id)).toList();
         if (candidates.isEmpty()) return;
-        String anomaly = candidates.get(player.getRandom().nextInt(candidates.size()));
-        if (!data.claimAnomaly(anomaly)) return; // another player just claimed it
-        switch (anomaly) {
-            case "the_turning" -> theTurning(player, level);
-            case "the_still_one" -> theStillOne(player, level);
-            case "the_name" -> theName(player, level);
-            case "the_double" -> theDouble(player, level);
-            default -> { }
-        }
+        Anomaly anomaly = candidates.get(player.getRandom().nextInt(candidates.size()));
+        if (!data.claimAnomaly(anomaly.id)) return; // another player just claimed it
+        anomaly.action.accept(player, level);
     }
 
     /** Every monster within 48 blocks stops and looks at the player. */
